The merchant detail test is fragile. Once the store name shows, it checks the "all stores" count label and the goods strip right away, but both may fill in later than the name. It also chains four steps in one test, so each click depends on the state the previous one left behind. The goods, phone and all-stores clicks read the next started intent with no check that one was started, so a missing intent ends in a bare null-pointer failure instead of a clear one. There is also a `waitFor` that waits for nothing.

Each part of the screen should be waited for before it is checked. Each click should be checked on its own and fail with a clear message. No existing check may be lost.

The merchant detail test builds a `MerchantDetailActivity` for store s1 and waits only for `tv_name` to read "有茶·华强北店". It then asserts `tv_merchant_count` with `assertEquals` and, straight after, asserts that the `recyclerView_commodity` adapter holds two items. Neither of those two assertions waits for anything. The name is only one of the fields the screen fills in. The goods strip is a separate list of commodities, and it is quite likely loaded by its own request. When that answer is a little slower than the store's own, `getItemCount()` is still 0 at the moment of the assertion. The test then fails although the screen is correct a moment later. The store count label is in the same position, though it more likely comes with the store data.

The second weakness is how the clicks are checked. `shadowOf(detail).getNextStartedActivity()` pops the next started intent from a queue and returns null when there is none. The test clicks the first goods row, then `ib_phone`, then `ll_all_shop`, and dereferences each result at once with `getComponent()` or `getData()`. If any click starts nothing, the failure is a `NullPointerException` deep in the assertion line. It does not say which button failed to act. Because the steps share one activity, a failure or a stray intent in an early step also spoils every later step. All of them go untested until the first one is fixed.

The `waitFor(() -> true)` between the phone click and the all-stores click waits for nothing. At most it pumps the loop once, which is probably what it was left there for. It marks a spot where the test needed to settle something between two steps sharing one screen.

The favourites test has a smaller copy of the same pattern. It builds the detail for s3 and waits on the name inline. Later it takes `shadowOf(main).getNextStartedActivity()` after the "my favourites" click and passes it straight to `Robolectric.buildActivity`. If that click starts nothing, the activity is built from a null intent and the failure shows up far from its cause. The store list test likewise dereferences its started intent directly.

I want one small set of tools that removes the guessing, used everywhere the file opens a merchant or reads a started intent. The first is a private helper that opens the merchant detail for a given id from `MainActivity` and waits until `tv_name` shows the expected name. Both tests that open a merchant then start from the same loaded state. The second is a private static helper that pops the next started intent and calls `assertNotNull` with a message naming the action that should have started it. This needs `assertNotNull` and `android.app.Activity` imported, since `MainActivity`, `MerchantDetailActivity` and `StoreListActivity` all pass through it.

With those in place I split the merchant detail test into four tests. The first covers what the screen shows. It waits until the count label reads "全部门店（2）" and until the goods adapter exists and holds 2 items, then keeps the original `assertEquals` calls. The second covers tapping the first goods row, which must open `CommodityDetailActivity` with id "g1". The third covers the phone button, which must start an intent whose data is "tel:0755-1000001". The fourth covers the all-stores row, which must open `StoreListActivity` with storeId "s1". Every assertion of the old test appears in one of the four, with the same expected values. Nothing is loosened. The phone and all-stores assertions simply no longer depend on an earlier click having behaved.

I considered keeping one test and inserting waits before the two bare assertions. That fixes the race but keeps the chaining. A missing phone intent would still hide whether the all-stores row works, and the pointless wait would still be needed to keep the steps apart. Separate tests cost two more activity starts each, which this file already does freely in every test. In exchange each behaviour fails alone and with its own message. With the steps separated, nothing between the phone and the all-stores click needs pumping, so the empty wait goes away instead of being kept.

The goods wait checks `goods.getAdapter() != null` before reading the count. The adapter may well be set only when the first answer arrives, and calling `getItemCount()` on a null adapter inside the wait would throw instead of simply waiting. The goods-click test waits for two items before it waits for the first view holder. Without that, it could catch an empty strip whose position 0 never appears, and the failure would look like a layout problem rather than a slow load.

Take the present test when the store answer arrives first and the goods answer a moment later. `tv_name` matches and the count label may already be right, but `goods.getAdapter().getItemCount()` returns 0. The assertion reports expected 2 but was 0, and the test stops there. The goods, phone and all-stores checks never run. Under the new tests the display test waits until the count is 2 and then asserts 2 and passes. The goods test waits the same way before touching row 0 and then sees "g1" as before.

Now suppose, as a second case, that the phone button opens nothing. The current test throws a `NullPointerException` on `getData()`, and the all-stores check never runs. Under the new tests the phone test fails with "The phone button started no activity". The all-stores test still runs on its own activity and passes or fails on its own merits.

In the favourites test I replace the inline build-and-wait for s3 with the helper, passing "星光影城". The rest is unchanged: the like click, the wait on the backend's favourites, the tab switch, the unfavour and the no-data check. The intent handed to `MyFavoritesActivity` now comes through the checking helper, so a dead "my favourites" entry fails at its click with a clear message. The store list test reads its opened intent the same way and keeps its class-name assertion.

The shared `rows` and `listRow` helpers stay as they are, because other test classes call them. The new helpers are private to this class, and no name another file could use changes. The RxBus subscription in the select-mode test and the footer-reload test are untouched. They read no started intents and open no merchant detail.

The file header and the class comment still describe the file correctly: it still tests the merchant detail and the three store list modes. The only comment that needs rewording is the one in the old test about the count label and goods strip. In the display test it now explains that those parts may fill in after the name, and why each is waited for first.

What the tests should pin down is now explicit. The display test checks that the merchant count label eventually reads "全部门店（2）" and the goods strip eventually holds 2 goods. The goods test checks that the first goods row opens the commodity detail for g1. The phone test checks that the phone button dials tel:0755-1000001. The all-stores test checks that the all-stores row opens the store list for s1. In every case, a click that starts nothing fails with a message naming the click rather than with a null dereference.

@@ -9,9 +9,11 @@
 
 import static com.zalnotra.ddz8.HomeTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,29 +59,62 @@
         return Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void merchantDetailShowsTheStoreItsGoodsAndOpensThem() {
-        MainActivity main = start(MainActivity.class);
+    /** Opens the merchant detail for id from main and waits until the store's name has loaded. */
+    private MerchantDetailActivity openMerchant(MainActivity main, String id, String name) {
         MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class,
-                new Intent(main, MerchantDetailActivity.class).putExtra("id", "s1")).setup().get();
-        TextView name = detail.findViewById(R.id.tv_name);
-        waitFor(() -> "有茶·华强北店".contentEquals(name.getText()));
-        // The merchant count label shows the two stores of this merchant. The goods strip holds
-        // two goods, the first being g1.
-        assertEquals("全部门店（2）", ((TextView) detail.findViewById(R.id.tv_merchant_count)).getText().toString());
+                new Intent(main, MerchantDetailActivity.class).putExtra("id", id)).setup().get();
+        TextView title = detail.findViewById(R.id.tv_name);
+        waitFor(() -> name.contentEquals(title.getText()));
+        return detail;
+    }
+
+    /** The next intent the activity started, failing with a message naming what should have started it. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    @Test
+    public void merchantDetailShowsTheStoreAndItsGoods() {
+        MerchantDetailActivity detail = openMerchant(start(MainActivity.class), "s1", "有茶·华强北店");
+        // The merchant count label and the goods strip may fill in after the name, so each is
+        // waited for before it is checked. The label shows the two stores of this merchant and
+        // the strip holds two goods.
+        TextView count = detail.findViewById(R.id.tv_merchant_count);
+        waitFor(() -> "全部门店（2）".contentEquals(count.getText()));
+        assertEquals("全部门店（2）", count.getText().toString());
         RecyclerView goods = detail.findViewById(R.id.recyclerView_commodity);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2);
         assertEquals(2, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void merchantGoodsOpenTheTappedGoods() {
+        MerchantDetailActivity detail = openMerchant(start(MainActivity.class), "s1", "有茶·华强北店");
+        RecyclerView goods = detail.findViewById(R.id.recyclerView_commodity);
+        // The first of the two goods is g1.
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2);
         waitFor(() -> goods.findViewHolderForAdapterPosition(0) != null);
         goods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
+        Intent opened = nextStarted(detail, "The first goods");
         assertEquals(CommodityDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("g1", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void merchantPhoneDialsTheStore() {
+        MerchantDetailActivity detail = openMerchant(start(MainActivity.class), "s1", "有茶·华强北店");
         detail.findViewById(R.id.ib_phone).performClick();
         // The phone button starts a dial intent whose data is the store's tel: URI.
-        assertEquals("tel:0755-1000001", shadowOf(detail).getNextStartedActivity().getData().toString());
-        waitFor(() -> true);
+        assertEquals("tel:0755-1000001", nextStarted(detail, "The phone button").getData().toString());
+    }
+
+    @Test
+    public void merchantAllStoresOpensTheMerchantsStoreList() {
+        MerchantDetailActivity detail = openMerchant(start(MainActivity.class), "s1", "有茶·华强北店");
         detail.findViewById(R.id.ll_all_shop).performClick();
-        Intent all = shadowOf(detail).getNextStartedActivity();
+        Intent all = nextStarted(detail, "The all-stores row");
         assertEquals(StoreListActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("s1", all.getStringExtra("storeId"));
     }
@@ -93,7 +128,7 @@
         // A fresh list with the filter shows a first page of 20 stores.
         waitFor(() -> rows(stores) == 20);
         listRow(stores, 0).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = nextStarted(list, "The first store");
         assertEquals(MerchantDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -119,14 +154,13 @@
     public void aFavouredStoreShowsInFavouritesUntilUnfavoured() throws Exception {
         loginAs("13900000001");
         MainActivity main = start(MainActivity.class);
-        MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class,
-                new Intent(main, MerchantDetailActivity.class).putExtra("id", "s3")).setup().get();
-        waitFor(() -> "星光影城".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
+        MerchantDetailActivity detail = openMerchant(main, "s3", "星光影城");
         detail.findViewById(R.id.btn_title_like).performClick();
         waitFor(() -> backend.favourites.getOrDefault("13900000001", java.util.Collections.emptySet()).contains("2:s3"));
 
         main.findViewById(R.id.tv_my_favorites).performClick();
-        MyFavoritesActivity favourites = Robolectric.buildActivity(MyFavoritesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyFavoritesActivity favourites = Robolectric.buildActivity(MyFavoritesActivity.class,
+                nextStarted(main, "The favourites entry")).setup().get();
         ((androidx.viewpager.widget.ViewPager) favourites.findViewById(R.id.viewPager)).setCurrentItem(1);
         waitFor(() -> favourites.getSupportFragmentManager().getFragments().size() == 2);
         View page = favourites.getSupportFragmentManager().getFragments().get(1).getView();
